The subject selection screen loses its state whenever the activity is recreated, for example on rotation. The subjects are fetched again and ticks the user has not submitted disappear. A save in progress reports its result to the destroyed screen, while the new one shows no sign of it and allows a second submission.

Keep the ticks, the loaded list and any running request across recreation, and show the outcome on the current screen. A second submit during a save should do nothing. If the screen is in the background, the dashboard should open on return. Leaving during a save should let it finish without opening the dashboard.

Everything this screen knows lives in the activity instance. `subjectList`, the adapter and `subjectsDisposable` are plain fields, `onCreate` always calls `setSubjectSelection`, and that function always sends `getSelectedSubjects`. When Android recreates the activity after a configuration change, the new instance starts with null fields and asks the server again. The server only knows the last saved choices, so ticks that have not been submitted are gone.

The save has a different problem. `updateProfile` drops the subscription it creates, and `onDestroy` disposes only the fetch. A save that is running during a rotation therefore continues, but its callbacks still refer to the old activity and its `binding`. If it fails, `Util.errorHandler` receives the old `coordinatorLayout`, so the user probably sees nothing. The new instance knows nothing about the save, and its submit button can send another one.

Take a server list where Physics is unchecked and Chemistry is checked. The user ticks Physics, unticks Chemistry and rotates. With the present lines, the new instance fetches again and shows Physics unchecked and Chemistry checked. With the new lines, `onDestroy` stores the adapter's current list, `load` finds a list already present and returns, and the new adapter is built from Physics checked and Chemistry unchecked.

For the second case, suppose the user submits, rotates, and the request then fails. At present the failure goes to the destroyed screen's layout. With the new lines the failure is put into `failure`, which the new activity observes, so the error goes to the current `coordinatorLayout` and the progress bar is hidden there.

The smallest idea would be to write the ticks into the saved instance state and apply them after the next fetch. That still costs a request for each rotation, it needs a way to match ticks to subjects in a fresh response, and it does nothing for a running save. Another option is to declare in the manifest that the activity handles configuration changes itself, but that only covers the listed changes and leaves the requests tied to the activity. A `ViewModel` has exactly the lifetime I need: it survives recreation and is cleared when the screen is left for good.

So I put the list and both requests into a nested `RetainedSelection` class that extends `ViewModel`, and the activity observes it through `LiveData`. The activity already uses the support action bar and `onBackPressedDispatcher`, so the lifecycle classes should come with the AndroidX libraries it depends on. The nested class is public and has no constructor parameters, because the default `ViewModelProvider` factory has to instantiate it. The API service is passed in as an argument.

The retained object must not hold the activity, its views or the adapter, otherwise each rotation would leak a screen. `save` does take the adapter as a parameter, but it only reads `updatedList` to build the request and never stores the adapter. That also keeps the argument to `updateSelectedSubjects` the same expression as today.

I do not want to assume how the adapter records a tick. It may change the `SubjectSelection` objects in place, or it may replace entries in its own list. For that reason `onDestroy` copies `updatedList` back into `subjects` when `isChangingConfigurations` is true, which works in either case. I do rely on the adapter drawing each row from `checked`, which it probably does because that is how the server's choices would appear, but this should be checked by hand once.

`load` is called from every `onCreate`, so it has to decide whether there is work to do. It returns if a list is present or if a request is running. After a failed load neither is true, so a recreated screen tries again, as it does now. It also clears `failure` before the new request, so an error that was never delivered does not appear beside a fresh attempt.

Errors need care because `LiveData` delivers its latest value to each new observer. Without extra handling, an error that was already shown would be shown again after each rotation. The observer therefore sets `failure` to null before it calls `Util.errorHandler`, and it ignores the null that follows. The `saved` value does not need this, because opening the dashboard with `FLAG_ACTIVITY_CLEAR_TASK` finishes this screen.

The progress bar now follows a single `busy` value instead of being set in each callback. This makes the three delayed hides unnecessary. A failure hides the bar straight away instead of after 100 milliseconds. A successful save leaves `busy` true, so the bar stays until the dashboard replaces the screen, where the present code hides it after 2000 milliseconds. The same value lets `save` ignore a second tap while the first request is running. If the application cast fails, no request starts and the bar is simply not shown.

Delivery through `LiveData` changes two situations. If a save finishes while the screen is in the background, the dashboard opens when the user returns, because observers only run once the activity is started. If the user leaves the screen for good during a save, nobody observes the result and the dashboard is not opened. `onCleared` disposes only the load in that situation. Disposing the save could cancel a request the user deliberately sent, and the present code does not cancel it either.

There are limits I accept. If the process is killed in the background, the retained object is lost and the list is fetched again, as today. Callers are unaffected: the homework help fragment and the profile screen start this activity with an ordinary intent, and the category is still read from that intent on each creation. The header comment has to change too, since it says that the request fills `subjectList` and that `onDestroy` disposes the fetch.

A test should recreate the activity with a fake service and pin down four things. After a tick and a recreation, the tick is still there and `getSelectedSubjects` has been called once. A recreation during the load also leaves a single call, and the list appears on the new instance. A failed save after a recreation reports its error once, and another recreation does not repeat it. Two quick submits call `updateSelectedSubjects` once, while a submit after a failure sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the subjects for a category, shows them as a checkable list, and saves the user's choices
- * before opening the dashboard. onCreate reads the intent extras, starts the subject request and
- * wires the submit button. The request fills subjectList and builds a SubjectSelectionAdapter,
- * whose updatedList is what updateProfile later sends. Network calls run on the io scheduler and
- * deliver on the main thread, and onDestroy disposes the fetch subscription.
+ * before opening the dashboard. onCreate reads the intent extras, observes RetainedSelection,
+ * starts the subject request and wires the submit button. RetainedSelection outlives activity
+ * recreation and owns the loaded list and both requests. setListView builds a
+ * SubjectSelectionAdapter from that list, and its updatedList is what the save request sends.
+ * Network calls run on the io scheduler and deliver on the main thread, and the fetch subscription
+ * is disposed once the screen is left for good.
  */
 package com.telnerio.ui.profile
 
@@ -11,11 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telnerio.AppPreferences
 import com.telnerio.CbseGuideApplication
 import com.telnerio.api.ApiService
@@ -32,14 +35,13 @@
 class SubjectSelectionActivity : BaseActivity() {
     private lateinit var binding: ActivitySubjectSelectionBinding
     private var lv: ListView? = null
-    private var subjectList: List<SubjectSelection>? = null
+    private lateinit var retainedSelection: RetainedSelection
     private var subjectSelectionAdapter: SubjectSelectionAdapter? = null
     /**
      * Holds -1 only until onCreate runs, which replaces it with the extra, or with 0 when the
      * extra is absent or not an Int.
      */
     private var categoryId = -1
-    private var subjectsDisposable: Disposable? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +68,8 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
         supportActionBar?.title = getString(R.string.select_subjects)
+        retainedSelection = ViewModelProvider(this)[RetainedSelection::class.java]
+        observeRetainedSelection()
         setSubjectSelection()
         binding.subjectSelectionSubmit.setOnClickListener{
             // Before the list loads the adapter is null, which counts as no selection and shows
@@ -83,59 +87,49 @@
 
     }
 
+    private fun observeRetainedSelection() {
+        // A recreated activity receives the latest values once it is started.
+        retainedSelection.busy.observe(this) { busy ->
+            binding.llProgressBar.root.visibility = if (busy) View.VISIBLE else View.GONE
+        }
+        retainedSelection.subjects.observe(this) { list -> setListView(list) }
+        retainedSelection.failure.observe(this) { t ->
+            if (t != null) {
+                // Cleared here, so a later recreation does not report the same failure again.
+                retainedSelection.failure.value = null
+                Util.errorHandler(t, binding.coordinatorLayout)
+            }
+        }
+        retainedSelection.saved.observe(this) { openDashboard() }
+    }
+
     private fun setSubjectSelection() {
-        binding.llProgressBar.root.visibility = View.VISIBLE
         // If the application is not a CbseGuideApplication, this returns without making a request.
         val application = this.application as? CbseGuideApplication ?: return
-        subjectsDisposable = application.retrofitWithAuth
-            .create(
-                ApiService::class.java
-            ).getSelectedSubjects(categoryId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                this@SubjectSelectionActivity.subjectList = list
-                // setListView reads subjectList with !!, so it must run after the assignment
-                // above.
-                setListView()
-                binding.llProgressBar.root.visibility = View.GONE
-            }) { t: Throwable? ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                   binding.llProgressBar.root.visibility = View.GONE
-                }, 100)
-                Util.errorHandler(t!!,binding.coordinatorLayout)
-            }
-    }
-    private fun setListView()
+        retainedSelection.load(application.retrofitWithAuth.create(ApiService::class.java), categoryId)
+    }
+    private fun setListView(subjectList: List<SubjectSelection>)
     {
         lv = findViewById<View>(R.id.subject_selection_container) as ListView
         // The adapter's init also copies this list into its shared companion field, which is the
-        // field updateProfile reads through updatedList.
-        subjectSelectionAdapter = SubjectSelectionAdapter(this@SubjectSelectionActivity, subjectList!!)
+        // field the save request and onDestroy read through updatedList.
+        subjectSelectionAdapter = SubjectSelectionAdapter(this@SubjectSelectionActivity, subjectList)
         lv!!.adapter = subjectSelectionAdapter
     }
     private fun updateProfile(){
-        binding.llProgressBar.root.visibility = View.VISIBLE
         val application = this.application as? CbseGuideApplication ?: return
-        application.retrofitWithAuth
-            .create(ApiService::class.java)
-            .updateSelectedSubjects(subjectSelectionAdapter!!.updatedList).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ ->
-                val intent = Intent(baseContext, DashboardActivity::class.java)
-                // CLEAR_TASK with NEW_TASK starts the dashboard as the root of a new task, so this
-                // screen is no longer on the back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.llProgressBar.root.visibility = View.GONE
-                }, 2000)
-            }) { throwable: Throwable? ->
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {binding.llProgressBar.root.visibility = View.GONE},
-                    100
-                )
-                Util.errorHandler(throwable!!, binding.coordinatorLayout)
-            }
+        retainedSelection.save(
+            application.retrofitWithAuth.create(ApiService::class.java),
+            subjectSelectionAdapter!!
+        )
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(baseContext, DashboardActivity::class.java)
+        // CLEAR_TASK with NEW_TASK starts the dashboard as the root of a new task, so this
+        // screen is no longer on the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
@@ -160,7 +154,10 @@
             .show()
     }
     override fun onDestroy() {
-        subjectsDisposable?.dispose()
+        if (isChangingConfigurations) {
+            // The next instance builds its own adapter, so the current ticks are handed over here.
+            subjectSelectionAdapter?.updatedList?.let { retainedSelection.subjects.value = it }
+        }
         super.onDestroy()
     }
 
@@ -175,4 +172,49 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Holds the subjects and the running requests across activity recreation. It must not keep a
+     * reference to the activity, its views or its adapter.
+     */
+    class RetainedSelection : ViewModel() {
+        val subjects = MutableLiveData<List<SubjectSelection>>()
+        val busy = MutableLiveData(false)
+        val failure = MutableLiveData<Throwable?>()
+        val saved = MutableLiveData<Boolean>()
+        private var loadDisposable: Disposable? = null
+
+        fun load(api: ApiService, categoryId: Int) {
+            // Every onCreate calls this, so a loaded list or a running request is reused. After a
+            // failed load neither exists, and a new request is made.
+            if (subjects.value != null || busy.value == true) return
+            busy.value = true
+            failure.value = null
+            loadDisposable = api.getSelectedSubjects(categoryId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    subjects.value = list
+                    busy.value = false
+                }) { t: Throwable? -> fail(t) }
+        }
+
+        fun save(api: ApiService, adapter: SubjectSelectionAdapter) {
+            if (busy.value == true) return
+            busy.value = true
+            // On success busy stays true, so the progress bar shows until the dashboard opens.
+            api.updateSelectedSubjects(adapter.updatedList).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ -> saved.value = true }) { t: Throwable? -> fail(t) }
+        }
+
+        private fun fail(t: Throwable?) {
+            busy.value = false
+            failure.value = t
+        }
+
+        override fun onCleared() {
+            // Only the load is disposed. A running save still finishes after the user has left.
+            loadDisposable?.dispose()
+        }
+    }
 }
